The storage permission flow is only half covered. The tests check that the ringtone asks under code 1 and the alarm under code 3, and that the rationale's OK leads on to the request. Nothing checks that the notification sound asks under its own code. Nothing checks what Cancel in the rationale dialog does. Nothing checks whether a denial or a cancelled choice is remembered. A regression in any of these would go unnoticed, for example wrong request codes, a cancelled choice carried out by a later grant, or a denial that blocks asking again. Each sound type's path through the request, including refusals, should be pinned down on both screens.

Today the permission flow has a single test, storagePermissionRequestSetsOnlyWhenGranted. On each screen it denies storage and then follows two paths. In the first there is no rationale, the ringtone is chosen, the request under code 1 is answered with a denial, and the test checks that no ringtone is set. In the second a rationale is shown, the alarm is chosen, the dialog's OK is pressed, the request under code 3 is granted, and the test checks that the alarm holds the screen's first track. The codes stand as bare literals 1 and 3 in the answer calls. The only record that they belong to a sound type is the comments beside them.

That leaves three gaps. First, the notification sound never goes through the request at all, so its code, presumably 2, is never checked. Second, the rationale dialog is only ever answered with BUTTON_POSITIVE, so a screen that sent the request anyway on Cancel, or set the sound without asking, would pass. Third, nothing checks whether a choice sticks after it was refused. A screen could remember a denied or cancelled choice and carry it out when a later request for another type is granted. Every test so far would still pass, because each grant is checked only against the type that was just chosen.

The file already pairs TYPES and ITEMS by index, and setsEachSoundTypeFromTheTrackMenu loops over that pairing. The natural extension is a third array of request codes, {1, 2, 3}, paired the same way, so REQUESTS[i] is the code under which choosing ITEMS[i] asks. I prefer this to repeating literals in each new test. The pairing becomes one declared fact next to the other two arrays, and a loop over i covers all three types at once. The comment on TYPES says it is paired by index with ITEMS, so it has to mention the new array as well. Otherwise it would understate the pairing.

The existing test should use the array too, REQUESTS[0] for the ringtone and REQUESTS[2] for the alarm. The values stay 1 and 3, so the check is exactly as strict as before. Its comments still name code 1 and code 3, and those stay true. The gain is that if the codes ever change, only one place has to change.

The rationale switch is written out in full twice in that test, through shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, ...). The new tests would need it several more times. A small helper named rationale, taking the activity and the boolean, reads better next to menu, pick, confirm and answer, which are the file's vocabulary for driving a screen. The file's header comment describes that vocabulary, so it gains a clause for rationale and says that answer's request comes under the sound type's code in REQUESTS. I reflow the header's lines around that clause.

The first new test sits next to setsEachSoundTypeFromTheTrackMenu, since it walks the same three types. On each screen it denies storage, turns the rationale off and loops over i. Inside the loop it chooses ITEMS[i] on row 0, answers under REQUESTS[i] with PERMISSION_DENIED and asserts that TYPES[i] is not set. It then chooses the same entry again and answers under the same code with PERMISSION_GRANTED, then asserts that TYPES[i] holds tone(c). The second choice matters. A denial is not a permanent refusal: with no rationale the screen should simply ask again, and answer checks that the request really went out under that code. After the grant, the types later in the order must still be unset. That pins the grant to its own type, so a ringtone grant must not also touch the notification or alarm.

To make that last check meaningful on the second screen, the loop has to start from a clean state. The first screen leaves all three types set. Without a reset, assertNotSet for the later types would fail on Audio551093 for reasons that have nothing to do with that screen. writeSettingsRoundTripGoesOnOnlyWithThePermission already solves the same problem for the alarm by calling RingtoneManager.setActualDefaultRingtoneUri with null at the end of each pass. I do the same for every entry of TYPES.

As an example on Audio551090 with i = 1: the notification entry is picked on row 0, and answer expects a request under code 2. Under the old tests that code was never examined. The denial leaves getActualDefaultRingtoneUri for TYPE_NOTIFICATION null. The second choice asks again under 2, the grant sets the notification to dangdut_01.wav from TONE90, and TYPE_ALARM must still be null at that point. If the screen asked under 1 for the notification, answer's assertEquals on requestCode would fail with expected 2.

The second new test covers the rationale's Cancel, and goes after the existing permission test. On each screen it denies storage and turns the rationale on. For each i it chooses ITEMS[i], presses BUTTON_NEGATIVE through confirm, and asserts two things: getNextStartedActivityForResult is null, so no request went out, and TYPES[i] is not set. confirm takes the latest dialog, and the rationale dialog is the latest thing shown after choose, so the helper works here as it does in the existing test.

After the three cancels the rationale is turned off and the notification is chosen once more. That request is answered under REQUESTS[1] with a grant, and the notification must hold tone(c). The ringtone and the alarm must still be unset. This is the case the old tests miss entirely. The cancelled ringtone and alarm choices must not come back to life because some later request was granted. The writeSettings test already shows that a stale result must not act on a dropped choice for the system settings round trip. This is the same promise for the storage permission path. At the end the notification is cleared, so the second screen starts with nothing set.

Some edge cases need care. Inside the first loop, answer consumes the started request with getNextStartedActivityForResult. The second request for the same type is therefore read fresh and not confused with the first. In the cancel loop, a screen that wrongly sent the request on Cancel would leave it waiting in the queue. The assertNull catches that straight away, before the final notification request could be mistaken for it. The shadow application's storage permission stays denied throughout, because answer only delivers a result to the screen and does not change what grantPermissions or denyPermissions set up. So every choice in these tests goes through a request, which is what I want.

The ringtone entry only appears while the phone radio is present. ringtoneNeedsAPhoneRadio restores the GSM phone type at the end of each pass and relies on the default having the radio, so choosing ITEMS[0] in the new tests should find the entry. External storage is mounted by setUp, so the no-storage toast does not interfere.

None of this drops or loosens an existing check. The old test asks for the same codes and makes the same assertions, and the helpers it used keep their behaviour. The new constant and helper are private to the test class, so nothing elsewhere depends on them.

@@ -3,9 +3,10 @@
  * context menus and the options menus of both screens. setUp starts every test from the allowed
  * path (external storage mounted, WRITE_SETTINGS allowed through app ops, storage permission
  * granted), and each test then removes one condition. menu long-presses a row, pick chooses an
- * entry, confirm presses a button of the screen's confirm dialog, and answer plays back the
- * system's reply to the permission request. assertSet reads the file behind the system's default
- * URI for a type and compares its bytes with the expected track.
+ * entry, confirm presses a button of the screen's confirm dialog, rationale decides whether the
+ * screen explains storage permission before asking, and answer plays back the system's reply to
+ * the permission request made under the sound type's code in REQUESTS. assertSet reads the file
+ * behind the system's default URI for a type and compares its bytes with the expected track.
  */
 package com.belrato.dangdutnewpallapa2019offline;
 
@@ -56,12 +57,17 @@
      */
     private static final String TONE90 = "Audio551090/playlist_980130_855081_551090/";
     /**
-     * Paired by index with ITEMS, so ITEMS[i] must set the sound of TYPES[i].
+     * Paired by index with ITEMS and REQUESTS, so ITEMS[i] must set the sound of TYPES[i].
      */
     private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
             RingtoneManager.TYPE_ALARM};
     private static final int[] ITEMS = {R.string.audio_context_menu_ringtone,
             R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+    /**
+     * The request codes under which the screens ask for storage permission, paired by index with
+     * TYPES, so choosing ITEMS[i] asks under REQUESTS[i].
+     */
+    private static final int[] REQUESTS = {1, 2, 3};
     @SuppressWarnings("unchecked")
     private static final Class<? extends Activity>[] SCREENS = new Class[] {Audio551090.class, Audio551093.class};
     private Host host;
@@ -148,6 +154,11 @@
         host.pump();
     }
 
+    /** Whether the system has the screen explain the storage permission before asking for it. */
+    private static void rationale(Activity a, boolean show) {
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, show);
+    }
+
     private void assertSet(int type, byte[] bytes) throws Exception {
         // Expects a URI with a file path, and compares the whole file with the expected bytes.
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
@@ -191,6 +202,33 @@
         for (int i = 0; i < 3; i++) {
             choose(a, 0, ITEMS[i]);
             assertSet(TYPES[i], tone(Audio551093.class));
+        }
+    }
+
+    @Test
+    public void storagePermissionIsAskedUnderEachSoundTypesCode() throws Exception {
+        for (Class<? extends Activity> c : SCREENS) {
+            shadowOf(host.app).denyPermissions(STORAGE);
+            Activity a = start(c);
+            rationale(a, false);
+            for (int i = 0; i < 3; i++) {
+                // A denial sets nothing and is not remembered: choosing the same sound again asks
+                // again under the same code.
+                choose(a, 0, ITEMS[i]);
+                answer(a, REQUESTS[i], PackageManager.PERMISSION_DENIED);
+                assertNotSet(TYPES[i]);
+                choose(a, 0, ITEMS[i]);
+                answer(a, REQUESTS[i], PackageManager.PERMISSION_GRANTED);
+                assertSet(TYPES[i], tone(c));
+                // The grant sets only the type it was asked for; the later types are still unset.
+                for (int j = i + 1; j < 3; j++) {
+                    assertNotSet(TYPES[j]);
+                }
+            }
+            // Cleared so that the next screen starts from no sound of any type.
+            for (int type : TYPES) {
+                RingtoneManager.setActualDefaultRingtoneUri(a, type, null);
+            }
         }
     }
 
@@ -267,16 +305,43 @@
             shadowOf(host.app).denyPermissions(STORAGE);
             Activity a = start(c);
             // Without a rationale the screen asks at once, under request code 1 for the ringtone.
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+            rationale(a, false);
             choose(a, 0, R.string.audio_context_menu_ringtone);
-            answer(a, 1, PackageManager.PERMISSION_DENIED);
+            answer(a, REQUESTS[0], PackageManager.PERMISSION_DENIED);
             assertNotSet(RingtoneManager.TYPE_RINGTONE);
             // With a rationale first: its OK asks again under the alarm's request code 3.
-            shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            rationale(a, true);
             choose(a, 0, R.string.audio_context_menu_alarm_sound);
             confirm(DialogInterface.BUTTON_POSITIVE);
-            answer(a, 3, PackageManager.PERMISSION_GRANTED);
+            answer(a, REQUESTS[2], PackageManager.PERMISSION_GRANTED);
             assertSet(RingtoneManager.TYPE_ALARM, tone(c));
+        }
+    }
+
+    @Test
+    public void cancellingTheRationaleAsksNothingAndSetsNothing() throws Exception {
+        for (Class<? extends Activity> c : SCREENS) {
+            shadowOf(host.app).denyPermissions(STORAGE);
+            Activity a = start(c);
+            // Cancel in the rationale dialog drops the choice: no request goes out and nothing is
+            // set, for every sound type.
+            rationale(a, true);
+            for (int i = 0; i < 3; i++) {
+                choose(a, 0, ITEMS[i]);
+                confirm(DialogInterface.BUTTON_NEGATIVE);
+                assertNull(shadowOf(a).getNextStartedActivityForResult());
+                assertNotSet(TYPES[i]);
+            }
+            // A later choice still asks under its own code, and its grant does not bring back the
+            // cancelled ringtone and alarm.
+            rationale(a, false);
+            choose(a, 0, R.string.audio_context_menu_notification_sound);
+            answer(a, REQUESTS[1], PackageManager.PERMISSION_GRANTED);
+            assertSet(RingtoneManager.TYPE_NOTIFICATION, tone(c));
+            assertNotSet(RingtoneManager.TYPE_RINGTONE);
+            assertNotSet(RingtoneManager.TYPE_ALARM);
+            // Cleared so that the next screen starts from no notification sound.
+            RingtoneManager.setActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION, null);
         }
     }
 
